StringMessage can only be produced by the protobuf runtime itself: nothing outside the class can read the wrapped string, build a message holding a chosen string, or parse one from bytes on its own. Code that fills or inspects the item list of MessageDetails therefore has no way to create or read the elements. The message needs the usual public read, build and parse surface. It must keep its current behaviour: an empty string counts as unset, and the shared default instance never changes. The bytes it writes must stay the same.

Today the class has one private field, value_, and everything that touches it lives inside dynamicMethod or the two serialization overrides. writeTo emits value_ under field 1 when it is not empty. getSerializedSize mirrors that. The MERGE_FROM_STREAM branch fills value_ from tag 10. Outside code can get a parser from parser(), and MessageDetails uses it to read nested items. That is the whole public surface. There is no getter, so a parsed item's string cannot be read back. There is no way to set a value, so a new item cannot be built either.

The Builder makes this plain. It is a public nested class with only a private constructor, and it declares no methods. Both the message and the Builder implement StringMessageOrBuilder, yet neither defines a getter. The interface is therefore probably empty today, which is why the class compiles at all. So MessageDetails can hold and write StringMessage items, but nobody can make one with content or see what a parsed one contains.

I want to give the class the standard lite message shape, built on what the runtime already provides through this file. On the message side there is a public getValue that returns value_. It returns "" when unset, because the field comment promises value_ is never null. There is also a getValueBytes that returns the UTF-8 encoding as a ByteString, for callers that want bytes. The mutators setValue and clearValue stay private on the message. Only the Builder reaches them, and it calls copyOnWrite first. That matters because DEFAULT_INSTANCE is created once in the static block and frozen with makeImmutable. If the setters were public, anyone could call getDefaultInstance().setValue(...) and corrupt the shared default that the parser and every builder start from. Routing writes through the Builder means each change lands on a private copy.

I also considered making value_ settable through a public constructor. That would create a second path that bypasses the Builder the class already declares, and the private no-arg constructor is what NEW_MUTABLE_INSTANCE depends on. The Builder is the obvious place. It already extends GeneratedMessageLite.Builder, which supplies build(), mergeFrom and the protected instance field, so its accessors are thin delegations: getValue and getValueBytes read instance, and setValue and clearValue call copyOnWrite and then the private message method, returning this for chaining.

For entry points I am adding static getDefaultInstance, newBuilder(), newBuilder(prototype), and parseFrom for byte[] and ByteString. newBuilder() goes through DEFAULT_INSTANCE.toBuilder(), which asks dynamicMethod for NEW_BUILDER and merges the default in, giving an empty builder. newBuilder(prototype) merges the prototype on top. That merge goes through the VISIT branch, where a non-empty value in the incoming message replaces the current one, so the builder starts with the prototype's string. The parseFrom methods delegate to the protected static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE. Those run the same MERGE_FROM_STREAM loop MessageDetails uses for nested items, so top-level and nested parsing agree on what field 1 means.

The field number also deserves a name now that it becomes part of a public contract. I am introducing a public VALUE_FIELD_NUMBER constant equal to 1 and using it in writeTo and getSerializedSize instead of the bare literal. The wire output is unchanged because the number is still 1. Callers that build raw tags or inspect encodings get a named reference. The tag 10 in the parse switch stays a literal, since the comment there already explains how it is derived.

Null handling follows from the field's invariant. value_ is documented as never null, and writeTo and getSerializedSize call value_.isEmpty() without a check. A null stored through setValue would therefore turn into a NullPointerException later, during serialization, far from the cause. The private setValue throws NullPointerException immediately instead. In the Builder, copyOnWrite runs before the delegation. A null argument then costs at most a fresh copy of unchanged content, and the builder's state is not altered.

clearValue sets value_ to getDefaultInstance().getValue(), which is "" for the frozen default. That keeps "cleared" and "unset" the same thing, in line with the rule that an empty string is unset. It also means setValue("") behaves exactly like clearValue for serialization purposes, and I am fine with that: proto3-style scalar fields have no presence, and this class already treats them that way everywhere.

I am deliberately not adding a public byte-based setter. Accepting arbitrary bytes would need a UTF-8 validity check on input, and the reading side already enforces UTF-8 through readStringRequireUtf8. Setters that take a Java String cannot produce invalid UTF-8, so the String setter alone keeps the message consistent with what the parser accepts. getValueBytes encodes with copyFromUtf8, which cannot fail for a Java String.

Here is a concrete example. Under the present code there is no setter call sequence that yields a StringMessage holding "abc". The only route is handcrafting bytes and feeding them through parser(). Under the new code, newBuilder().setValue("abc").build() produces a message whose getValue() is "abc". Its getSerializedSize() is 5, as the existing comment works out: one tag byte 0x0A, one length byte 3, and the three characters. Feeding those five bytes to parseFrom gives a message whose getValue() is again "abc". parseFrom(new byte[0]) reads tag 0 at once, leaves value_ as "", and returns a message with getValue() "" and serialized size 0.

A second example concerns the default. After getDefaultInstance() returns DEFAULT_INSTANCE, newBuilder(getDefaultInstance()).setValue("x") writes only to the builder's own instance. DEFAULT_INSTANCE.getValue() is still "" afterwards, and the shared parser, which was built from that default, continues to produce empty starting messages.

Nothing else in the file needs to move. dynamicMethod, the static block and the parser caching stay as they are. MessageDetails keeps calling StringMessage.parser() and writeMessage(13, item) exactly as before and gets the same parser and the same bytes. Its item list could probably now be filled by callers that build elements, but that is MessageDetails' own concern. The header comment needs one more sentence explaining that getValue and newBuilder are the public way in and that only the Builder changes value_. The other comments, including the size arithmetic, stay true.

Tests should pin down several things. A round trip of "abc" through the builder, toByteArray and parseFrom returns "abc" and exactly the five bytes described. setValue("") and clearValue both give a zero-length encoding. Building from the default leaves DEFAULT_INSTANCE.getValue() equal to "". setValue(null) on a builder throws NullPointerException and leaves a previously set value in place. newBuilder(prototype) followed by build() yields a message equal in value to the prototype. getValueBytes for a non-ASCII string matches its UTF-8 encoding byte for byte. VALUE_FIELD_NUMBER equals 1, so the tag derivation in the parse loop still lines up.

@@ -3,7 +3,9 @@
  * MessageDetails' item list. The lite runtime creates, merges and parses instances through
  * dynamicMethod, starting from the frozen DEFAULT_INSTANCE built in the static block. parser()
  * hands out the lazily built parser used for nested reads. An empty value_ counts as unset: it is
- * neither written nor counted in the size.
+ * neither written nor counted in the size. Callers read the string through getValue() and create
+ * instances through newBuilder() or parseFrom(); only the Builder changes value_, and it always
+ * works on its own copy, so the frozen DEFAULT_INSTANCE never changes.
  */
 package app.proto;
 
@@ -18,11 +20,38 @@
     private static final StringMessage DEFAULT_INSTANCE;
     private static volatile Parser<StringMessage> PARSER;
     /**
+     * Field number of the wrapped string on the wire.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+    /**
      * Never null; empty means unset.
      */
     private String value_ = "";
 
     private StringMessage() {
+    }
+
+    /**
+     * Returns the wrapped string, or an empty string when it is unset.
+     */
+    public String getValue() {
+        return value_;
+    }
+
+    public com.google.protobuf.ByteString getValueBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(value_);
+    }
+
+    private void setValue(String value) {
+        // Keeps value_ non-null, since writeTo and getSerializedSize rely on it.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void clearValue() {
+        value_ = getDefaultInstance().getValue();
     }
 
     public static Parser<StringMessage> parser() {
@@ -31,9 +60,31 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static StringMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(StringMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static StringMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringMessage parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        if (!value_.isEmpty()) output.writeString(1, value_);
+        if (!value_.isEmpty()) output.writeString(VALUE_FIELD_NUMBER, value_);
     }
 
     @Override
@@ -41,7 +92,7 @@
         // Example: value_ "abc" gives 1 tag byte + 1 length byte + 3 data bytes = 5. An empty
         // value gives 0, but it still costs two bytes inside MessageDetails: its field-13 tag and
         // a zero length.
-        return value_.isEmpty() ? 0 : com.google.protobuf.CodedOutputStream.computeStringSize(1, value_);
+        return value_.isEmpty() ? 0 : com.google.protobuf.CodedOutputStream.computeStringSize(VALUE_FIELD_NUMBER, value_);
     }
 
     @Override
@@ -141,5 +192,25 @@
         private Builder() {
             super(StringMessage.DEFAULT_INSTANCE);
         }
+
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public com.google.protobuf.ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
